Leaving the game screen in the middle of a run breaks it. Pausing the activity releases the music players, and resuming creates fresh ones that stay silent, yet the game is still in the running state. The run's start time is also left unchanged, so the time spent away is added to the player's time. A run interrupted by a call, the home button or the screen turning off should continue where it stopped when the player comes back. Its track should resume from the same position, and the time away should not count.

The game keeps its whole run in a few fields on the activity. state is 2 while a run is going, startTime holds the wall-clock moment the run began, and bgmIndex names which of the three looping tracks belongs to the run. A tap in state 1 advances bgmIndex in the cycle 1, 2, 3, seeks the matching player to 0 and starts it. The frame listener probably derives the shown time from startTime on every frame, since the activity's header says it drives the timer.

onPause releases the SoundPool and all three MediaPlayers unconditionally. onResume builds a new SoundPool and three new players with looping on, but nothing starts any of them. None of this looks at state. If the activity is paused while state is 2, it comes back with state still 2 and the run apparently still live, but every player is idle. startTime is also still the original moment, so the elapsed time jumps forward by however long the player was away.

Here is a concrete case. A run starts at wall time 10000 ms on the first track. The activity pauses at 25000 ms with that track 14800 ms in, and resumes at 85000 ms. Today the run resumes silently with startTime at 10000, so the next time shown is about 75000 ms and keeps climbing from there. With the change, onPause records an elapsed time of 15000 ms and a track position of 14800 ms before the players go away. onResume then sets startTime to 85000 − 15000 = 70000, so the time carries on from about 15000 ms. It seeks the fresh first-track player to 14800 and starts it.

There are two things to remember across the pause: the elapsed milliseconds and the track position. I keep them as private fields next to bgmIndex, a long pausedElapsed and an int pausedBgmPosition. Storing elapsed time rather than the pause moment lets onResume shift startTime with a single subtraction. Everything else that reads startTime then sees a run that simply never noticed the gap, and none of those readers needs to know a pause happened.

The position has to be read in onPause before release is called, because a released MediaPlayer cannot report its position. So the new block sits ahead of the release lines and only runs when state is 2. While state is 2, bgmIndex is always between 1 and 3: it is only 0 before the first run, and the start branch bumps it right after setting state to 2, before starting any music. That makes bgmPlayers[bgmIndex - 1] a safe lookup there.

For starting the track I want one piece of code shared by the tap that begins a run and by onResume. Right now the start branch has three near-identical if blocks, one per bgmIndex value, each doing seekTo(0) and start on a fixed player. I fold those into a small private helper that takes a position, picks bgmPlayers[bgmIndex - 1], seeks and starts. The tap calls it with 0, which behaves exactly as the three blocks did for indices 1 to 3. onResume calls it with the saved position.

The alternative the code suggests is copying the three if blocks into onResume with pausedBgmPosition instead of 0. That would leave six nearly identical blocks to keep in step, so the helper is the smaller and safer shape.

I considered pausing the players in onPause and not releasing them, which would keep position for free. But the existing comment says onResume deliberately creates fresh players, so releasing on every pause is the chosen resource policy, and I keep it. I also considered ending the run as a miss or resetting to state 1 on pause. That throws away a run the player did nothing wrong in, and the wanted behaviour is to continue, not to punish leaving. The stop branch for a clear tap pauses whichever player is playing. It stays as it is, since it has nothing to do with the pause-and-resume path.

Now the edge cases. If the pause happens in states 1, 3 or 4, neither new block runs: no music is expected then, and startTime is not in use for a live run. On the very first onResume, state is 1, so nothing is started. A looping track reports its position within the current loop, and seeking the new player to that value is correct. The first frames after resuming can still detect red at the centre and end the run as a miss. That is the normal rule of the game, and the miss path in the frame listener probably pauses the music as usual.

The camera preview probably stops and restarts with the surface lifecycle, so no frames should be judged while away. That still has to be checked against the surface callback, but it does not affect the bookkeeping here. frameCount is left alone: it only drives effects and the return from states 3 and 4, and a running run does not depend on it.

One case stays out of scope. If the activity is destroyed and recreated, or the process is killed, all fields start over with state 1, so there is nothing to resume. Handling that would need saved-instance state, and the ordering of onSaveInstanceState against onPause varies by platform version. Since the screen is locked to portrait, plain pause and resume is the common path. I also update the bgmIndex doc comment, the onPause comment about fresh players and the class header so they describe the continued run.

A test should start a run with the main button, drive the activity through pause and resume, and check two things. state must still be 2, and startTime must have moved forward by the time spent paused, so that current time minus startTime matches the elapsed time before pausing. A second test should pause and resume while waiting in state 1 and confirm that startTime is untouched and no player was started. A check that the help button and the YUV conversion still behave as they do today is unaffected by this change.

@@ -5,7 +5,8 @@
  * frameCount are shared with PreviewFrameListener, which decodes each frame with convertYuvToRgb
  * and drives the timer, effects and visible controls. SurfaceCallback opens the camera and applies
  * configureCamera, and the level chosen in the settings dialog comes back through
- * SettingChoiceListener.
+ * SettingChoiceListener. A run that is still going when the activity is paused continues on
+ * resume with its elapsed time and track position kept, not counting the time spent away.
  */
 package renvorix.iraira;
 
@@ -76,8 +77,19 @@
     MediaPlayer bgmPlayers[] = new MediaPlayer[3];
     /**
      * Holds the track used by the last run, cycling 1, 2, 3; it is 0 only before the first run.
+     * While a run is going it also names the player that onPause and onResume work with.
      */
     private int bgmIndex = 0;
+    /**
+     * Milliseconds a run had been going when the activity was paused, used by onResume to move
+     * startTime so the time spent away is not counted.
+     */
+    private long pausedElapsed = 0;
+    /**
+     * Position in milliseconds of the run's track when the activity was paused; the fresh player
+     * created by onResume seeks back to it.
+     */
+    private int pausedBgmPosition = 0;
     // バイブに使用する時間
     final int vibrateMillis = 500;
 
@@ -163,6 +175,14 @@
         // Only the on-screen preview rotates; frames passed to the preview callback keep the
         // unrotated 640 by 480 orientation.
         camera.setDisplayOrientation(90);
+    }
+
+    // BGMを再生
+    private void playBgm(int position) {
+        // bgmIndex runs 1 to 3 once a run has started, naming bgmPlayers[0] to bgmPlayers[2].
+        MediaPlayer player = bgmPlayers[bgmIndex - 1];
+        player.seekTo(position);
+        player.start();
     }
 
     // タップされた時の処理
@@ -182,18 +202,7 @@
                     bgmIndex = 1;
                 }
                 // BGMを鳴らす
-                if (bgmIndex == 1) {
-                    bgmPlayers[0].seekTo(0);
-                    bgmPlayers[0].start();
-                }
-                if (bgmIndex == 2) {
-                    bgmPlayers[1].seekTo(0);
-                    bgmPlayers[1].start();
-                }
-                if (bgmIndex == 3) {
-                    bgmPlayers[2].seekTo(0);
-                    bgmPlayers[2].start();
-                }
+                playBgm(0);
                 // 効果音を鳴らす
                 soundPool.play(soundIds[0], 1.0f, 1.0f, 0, 0, 1.0f);
             } else if (state == 2) {
@@ -272,10 +281,17 @@
     protected void onPause() {
         super.onPause();
 
+        // 走行中なら経過時間とBGMの位置を記録
+        if (state == 2) {
+            // The players are released below, so the track position has to be read first.
+            pausedElapsed = System.currentTimeMillis() - startTime;
+            pausedBgmPosition = bgmPlayers[bgmIndex - 1].getCurrentPosition();
+        }
+
         // リソースを解放
         soundPool.release();
         // onResume creates a fresh SoundPool and fresh players, so these are released on every
-        // pause.
+        // pause; a run in progress continues on the fresh players.
         bgmPlayers[0].release();
         bgmPlayers[1].release();
         bgmPlayers[2].release();
@@ -298,5 +314,13 @@
         bgmPlayers[1].setLooping(true);
         bgmPlayers[2] = MediaPlayer.create(this, R.raw.b2);
         bgmPlayers[2].setLooping(true);
+
+        // 走行中だったゲームを再開
+        if (state == 2) {
+            // Moving startTime forward by the time away keeps the shown time at what it was on
+            // pausing, and the run's own track carries on from where it stopped.
+            startTime = System.currentTimeMillis() - pausedElapsed;
+            playBgm(pausedBgmPosition);
+        }
     }
 }
